The cancel-account dialog's handling of a failed login check is hard to read. The choice between the account error display and a toast sits deep inside the result callback, spells out four consecutive codes one by one, and relies on an early return to keep the toast from following. The lookup of the SDK's current activity is also written out twice in the class. Please tidy this so that the rule for account error codes is stated once and the two outcomes are plainly alternatives. Behaviour must stay exactly as it is, including dismissing before any message appears.

When the model is null or not logged in, the callback calls dismiss() and then decides how to tell the user. That decision is a chain of four equality tests on result.getCode(), for 606, 607, 608 and 609. If one matches, the code fetches the current activity, calls AccountFlow.showErrorIfNeeded and returns. Otherwise it falls through to ActivityHelper.showToastText. Nothing here is wrong in its results. The trouble is the shape: a two-way choice is written as a guard with an early return, three levels deep, and a comment has to explain what the return is for.

The four codes are consecutive integers, so the chain is really a closed range written the long way. A reader has to compare each literal to be sure none is skipped. I want the bounds to have names and the test to be a range check, inclusive at both ends. A set or a switch would also work, but both would still list every code, and the existing comment already speaks of "606 to 609", so a range matches how the rule is thought of.

The second repetition is OperateSdk.getInstance().getCurrentActivity(). It appears in the force branch, as the argument to NotchHelper.closeUserCenter, and again in the account error branch. A small private static helper covers both. I must not store the activity in a field or read it early: both places ask for it at the moment they need it, and the current activity may well change while the dialog is open. The helper therefore does the lookup on every call. It is also not interchangeable with the activity given to the constructor, which may be a different one, so I do not substitute that.

For the message itself I move the choice into a private method that takes the whole result and uses a plain if/else. The early return then has no job left and goes away with the comment that justified it. The callback keeps the login condition and the dismiss() call, because the order matters: the dialog goes first, then the message. Moving dismiss() into the new method would also work, but it would hide that order behind a name that only speaks of showing something. I pass the result rather than a separate code and message, since both values come from it and the branches use them together.

Take a result with code 607 and no model. Today the dialog is dismissed, the second comparison matches, showErrorIfNeeded receives 607, the current activity and the message, and the return skips the toast. Afterwards the dialog is dismissed, 607 lies between 606 and 609, the same call is made with the same three values, and the else branch is not taken. With code 610, today all four comparisons fail and the message goes to a toast; afterwards 610 exceeds the upper bound and the same toast is shown.

The edges of the range are the one place where a slip could change behaviour. 606 and 609 must both count as account errors, so the comparisons have to be >= and <=, while 605 and 610 must both lead to a toast. The name showErrorIfNeeded suggests that AccountFlow may do its own filtering, but I have not confirmed which codes it handles, so I keep the check in this class instead of handing it every code.

Nothing outside the class should notice. The user center's script interface constructs this dialog from an activity, a title, a url and a close flag and then shows it, and the constructor stays untouched. The new methods are private and carry no JavascriptInterface annotation, so the page behind AppBridge gains nothing to call. The addJavascriptInterface call also stays where it is, after the check has been started.

A test should pin the boundaries: codes 605, 606, 609 and 610 with a missing model, checking that exactly one of the two displays is used each time and that dismissal comes before it. One case with a model that is present but not logged in is worth having too, along with a logged-in one that neither dismisses nor shows anything. The static calls probably make that awkward without a mocking tool, so at the least those codes deserve a check by hand.

@@ -28,6 +28,10 @@
 
 public class CancelAccountHtmlDialog extends PelnoTo {
 
+  // Range of result codes that AccountFlow's error display handles; both ends are included.
+  private static final int FIRST_ACCOUNT_ERROR = 606;
+  private static final int LAST_ACCOUNT_ERROR = 609;
+
   public CancelAccountHtmlDialog(
       Activity activity, String keyNotProviderUrl, String url, boolean isVisible) {
     super(activity, url, createParams(keyNotProviderUrl), isVisible);
@@ -39,12 +43,18 @@
     return dp;
   }
 
+  // Looked up on every call, because the SDK's current activity can change while the dialog is
+  // open.
+  private static Activity currentSdkActivity() {
+    return OperateSdk.getInstance().getCurrentActivity();
+  }
+
   @JavascriptInterface
   public void finish(boolean force) {
     // When force is true, the user center of the current activity is closed instead of only this
     // dialog.
     if (force) {
-      NotchHelper.closeUserCenter(OperateSdk.getInstance().getCurrentActivity());
+      NotchHelper.closeUserCenter(currentSdkActivity());
     } else {
       dismiss();
     }
@@ -61,21 +71,25 @@
         // shown.
         if (model == null || !model.isLoggedIn()) {
           dismiss();
-          // Codes 606 to 609 go to AccountFlow's error display, and the return keeps a toast from
-          // following.
-          if (result.getCode() == 606
-              || result.getCode() == 607
-              || result.getCode() == 608
-              || result.getCode() == 609) {
-            Activity activity = OperateSdk.getInstance().getCurrentActivity();
-            AccountFlow.showErrorIfNeeded(result.getCode(), activity, result.getMessage());
-            return;
-          }
-          ActivityHelper.showToastText(result.getMessage());
+          showOauthFailure(result);
         }
       }
     });
     webView.addJavascriptInterface(this, "AppBridge");
+  }
+
+  // Account errors go to AccountFlow's error display; every other failure is shown as a toast.
+  private static void showOauthFailure(Result<OauthModel> result) {
+    if (isAccountError(result)) {
+      AccountFlow.showErrorIfNeeded(result.getCode(), currentSdkActivity(), result.getMessage());
+    } else {
+      ActivityHelper.showToastText(result.getMessage());
+    }
+  }
+
+  private static boolean isAccountError(Result<OauthModel> result) {
+    return result.getCode() >= FIRST_ACCOUNT_ERROR
+        && result.getCode() <= LAST_ACCOUNT_ERROR;
   }
 
   @JavascriptInterface
